Asking a ContextDescriptor for an element by an invalid index fails with a bare array error that says nothing about the descriptor involved. All four index lookups should report the index, the descriptor's serial name and its element count, while callers keep getting ArrayIndexOutOfBoundsException.

The four index lookups, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional, each index straight into an array of the original. The comment in getElementName states the contract: anything outside 0..elementsCount-1 throws ArrayIndexOutOfBoundsException. The type is reasonable, but the runtime writes the message and knows only an index and probably an array length. Whoever reads it cannot tell which descriptor was asked, and that is the first question when several descriptors are nested.

I want one check that all four lookups share, so the wording cannot drift between them. It compares the index with elementsCount, the bound the comment already promises, and hands the index back so each lookup stays a single expression. Catching the array exception and rethrowing it would need the same block four times. I also keep ArrayIndexOutOfBoundsException rather than the broader IndexOutOfBoundsException, because a caller that catches the narrower type today must still catch it.

Take a descriptor whose serialName is Msg<Foo> with three elements. At present getElementName(3) fails with only the runtime's array message, and Msg<Foo> appears nowhere in it. With the check, the message is "No element at index 3 in Msg<Foo> (elementsCount: 3)". An index of -1 gives the same text with -1 in it. Index 2 passes the check and returns elementNames[2] as it does now. With no elements at all, index 0 is rejected and the count reads 0. The message uses this.serialName, so it shows the name that carries the class.

The check relies on the original's arrays being as long as elementsCount. The comment implies this, but it is worth confirming in ClassData. The comment also says the lookups read the arrays directly, so its wording has to follow. A test should call each of the four lookups with -1 and with elementsCount, pin the exception type and the full message, and confirm that the first and last valid indexes still return the original's values.

@@ -44,9 +44,9 @@
 
     @Override
     public final String getElementName(int index) {
-        // The index lookups read the original's arrays directly, so an index outside
-        // 0..elementsCount-1 throws ArrayIndexOutOfBoundsException.
-        return this.original.elementNames[index];
+        // The index lookups all go through checkElementIndex, so an index outside
+        // 0..elementsCount-1 throws ArrayIndexOutOfBoundsException naming this descriptor.
+        return this.original.elementNames[checkElementIndex(index)];
     }
 
     @Override
@@ -72,17 +72,27 @@
 
     @Override
     public final List getElementAnnotations(int index) {
-        return this.original.elementAnnotations[index];
+        return this.original.elementAnnotations[checkElementIndex(index)];
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
-        return this.original.elementDescriptors[index];
+        return this.original.elementDescriptors[checkElementIndex(index)];
     }
 
     @Override
     public final boolean isElementOptional(int index) {
-        return this.original.elementOptionality[index];
+        return this.original.elementOptionality[checkElementIndex(index)];
+    }
+
+    // Returns a valid index unchanged. For any other, the exception gives the serial name and the
+    // element count, which a plain array access would not tie to this descriptor.
+    private int checkElementIndex(int index) {
+        int count = this.original.elementsCount;
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException("No element at index " + index + " in " + this.serialName + " (elementsCount: " + count + ")");
+        }
+        return index;
     }
 
     @Override
